When one observer method throws during an event, the observers still waiting for that event are never called. The failure is logged and the walk ends, so one faulty method can keep unrelated methods on the same receiver from doing their setup or cleanup. The caller is not told either. Callers should be able to ask for the remaining observers to run despite such a failure, and to learn how many observers threw. Existing calls must keep stopping at the first failure, and an inaccessible method must still raise an exception in either case.

The static `invokeObservers` takes the list for one event and walks it from the last index down to zero, calling each method reflectively on the receiver. When a method throws, reflection wraps the exception in `InvocationTargetException`. The catch block logs the cause and then returns from the whole method. Everything at a lower index is skipped, and because the method is void, the caller cannot tell a complete walk from one that was cut short.

That matters because the entries in one list need not depend on each other. They only share an event, and each may release or start something of its own. Stopping is a defensible default, and existing callers may rely on it, so I don't want to change it for them. What is missing is a way for a caller to choose the other behaviour. I therefore keep the four-argument signature, still void, and let it delegate to an overload that takes a `continueOnFailure` flag, passing false. Existing calls compile as they do now and stop at the same point.

The overload returns an `int`, the number of observers that threw. I considered rethrowing the first cause once the walk is over, but this method logs target exceptions and does not propagate them, so a new exception would be a surprise. A count is enough for a caller to react, and the details still reach the log through the same `Errors.log` call with the same text. A null list gives 0, and so does an empty one. With the flag off, the result can only be 0 or 1, since the first failure ends the walk.

The loop needs one careful adjustment. The decrement of `size` is the last statement of the try block, so it is skipped whenever the invocation throws. That is harmless today because both catch blocks leave the method. If I only made the return conditional, the loop would come back with the same index and call the same failing method again, forever if it keeps throwing. I move the decrement to just after the entry has been read and before the call. The order of the walk is unaffected, and the index advances whatever the invocation does.

Take a list of three methods, a, b and c, at indexes 0, 1 and 2, where b throws. Under the present lines `size` starts at 2, c runs, `size` becomes 1, b throws, its cause is logged, and the method returns without touching a. Under the new lines with the flag on, c runs, b throws and is logged, the count becomes 1, a runs, and the result is 1. With the flag off, the calls are c and then b, exactly as now, and the overload returns 1, which the void form ignores. If both b and c throw with the flag on, both causes are logged, a still runs, and the result is 2.

I leave `IllegalAccessException` alone in both modes. It means the method could not be called at all, which is a fault in how the observer was set up and not a failure inside an observer, and it already surfaces as a `RuntimeException`. Counting it would hide a programming mistake behind a number. The comment on the overload says so, and the header comment gains a sentence about the stopping rule, since that rule is now a choice.

A test should use a receiver whose methods record their names, with one of them throwing. It should pin the recorded order and the returned count for both flag values, with the thrower at the last index, in the middle and at index 0, because with the flag on any of these cases would expose a stuck index. It should also check that a null list returns 0, and that the four-argument form still leaves the lower entries uncalled after a failure.

@@ -2,6 +2,8 @@
  * Lifecycle observer registry. The constructor inverts a map from ObserverMethod to LifecycleEvent
  * into a list of methods for each event. invokeObservers calls such a list reflectively on a
  * receiver. Each method's kind chooses its arguments: none, the owner, or the owner and the event.
+ * By default the first observer method that throws ends the walk. A caller can ask for the remaining
+ * methods to be invoked anyway, and is told how many of them threw.
  */
 package unnamed;
 
@@ -33,7 +35,18 @@
         }
     }
 
+    // Stops at the first observer method that throws.
     public static void invokeObservers(List list, LifecycleOwner owner, LifecycleEvent event, Object receiver) {
+        invokeObservers(list, owner, event, receiver, false);
+    }
+
+    // Returns the number of observer methods that threw. Each failure is logged. If continueOnFailure
+    // is false, the first failure ends the walk, so the result is 0 or 1. If it is true, the
+    // remaining methods are still invoked.
+    // A method that cannot be accessed raises a RuntimeException in both cases.
+    public static int invokeObservers(List list, LifecycleOwner owner, LifecycleEvent event, Object receiver,
+            boolean continueOnFailure) {
+        int failures = 0;
         // A null list means no observers for the event, so nothing is invoked.
         if (list != null) {
             // The list is walked from its last entry back to its first.
@@ -41,6 +54,8 @@
             while (size >= 0) {
                 ObserverMethod observer = (ObserverMethod) list.get(size);
                 Method method = observer.method;
+                // Step before the call, so that a method that throws is not invoked again.
+                size--;
                 try {
                     int kind = observer.kind;
                     if (kind == 0) {
@@ -52,15 +67,17 @@
                     } else {
                         method.invoke(receiver, owner);
                     }
-                    size--;
                 } catch (InvocationTargetException e) {
                     Errors.log("Failed to call observer method", e.getCause());
-                    return;
+                    failures++;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
                 }
             }
-            return;
         }
+        return failures;
     }
 }
